The only way to register a GPRS receptor instance also overwrites the status of one that is already stored. A caller that just wants to make sure an instance is registered has to look it up first and then call the combined insert-or-update. That call checks again, and still resets the status if the instance has appeared in the meantime.

Please offer a way to register an instance only when its hash id is not stored yet, leaving an existing one's status untouched and telling the caller whether it was newly registered. The present insert-or-update must behave exactly as it does now.

Today insertOrUpdateReceptorGPRSInstance makes one decision from one lookup. It fetches the stored instance by the hash id of its argument. If that comes back null, it inserts; otherwise it logs that the instance already exists and updates the status. Both branches end in the same commit. There is no third outcome: an instance that is already stored always has its status written, and because the method is void the caller never learns which branch ran.

That is awkward for anyone whose only aim is to be sure the instance is registered. They can call the lookup themselves and skip the write when it finds something, but when it finds nothing they still have to go through the insert-or-update, which looks again. If another process has stored the same hash id between the two checks, the second check finds it and the status is overwritten, which is exactly what the caller wanted to avoid.

I want a separate public method, insertReceptorGPRSInstanceIfAbsent, that returns a boolean. The alternative is a flag on the existing method, but a bare true or false at the call site says little about what happens to the stored status. Turning the existing void into a boolean would report the outcome yet still overwrite the status, so it solves only half of the need. The existing method keeps its name, parameter and void result, and the delegate that calls it as a plain statement carries on as before.

The connection handling, the lookup, the commit and the cleanup are the same for both operations, so copying them into another public method would only create a second place to maintain. I move the body into a private writeReceptorGPRSInstance that takes the instance and an updateIfExists flag. The old method passes true and the new one passes false. The flag is consulted only once the lookup has found something, so the insert branch is common to both.

Take an instance whose hash id is "a1" and is already stored. Under the present lines the lookup returns an object, the "Updating status..." message is logged and the status update runs. With the new lines insertOrUpdateReceptorGPRSInstance does precisely that, since updateIfExists is true. The new method falls to the last branch instead: it logs that the stored status is kept, calls no write on the DAO, and returns false. For a hash id "b2" that is not stored, both methods insert, and the new one returns true.

The result is returned right after con.commit(), so true always means that the insert has been committed. If the insert or the commit throws, the exception is rethrown and no value comes back. When the existing instance is kept, the commit still runs although there is nothing to write; I leave it there so that every path ends its transaction in the same manner, and the comment above it should say so.

Two limits remain. The lookup opens its own connection, so the check and the insert are not atomic, and two processes registering the same hash id at once can both reach the insert. What happens then depends on the constraints of the table, which still has to be checked. The lookup also yields null after a non-SQL error, and that leads to an insert attempt in the new method just as in the old one. Moving the lookup onto the write connection would change which failures reach today's callers, so I keep it out of this work. The new method does close the window in which a late arrival gets its status overwritten, because it never issues a status update at all.

A test should pin down four cases: each of the two public methods with a stored and with an unknown hash id. For the stored one, the new method must return false and leave the status as it was, while the old one must still change it. For the unknown one, both must leave a stored row behind and the new method must return true. The opening comment of the file also mentions only the insert-or-update path as the user of the second connection, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates GPRS receptor instances keyed by a hash id. Each public method takes
  * its own pooled connection, borrows a DAO from DAOPool for it, and returns the DAO in finally.
- * The insert-or-update path calls the lookup method, which opens a second connection of its own,
- * so the existence check and the write run on separate connections.
+ * The insert-or-update and insert-if-absent paths share one write routine. It calls the lookup
+ * method, which opens a second connection of its own, so the existence check and the write run on
+ * separate connections.
  */
 package br.com.zenlalin.sigmaReceptor.business.facade;
 
@@ -71,6 +72,34 @@
      * @throws Exception
      */
     public void insertOrUpdateReceptorGPRSInstance(final ReceptorGPRSInstance currentReceptorGPRSInstance) throws Exception {
+        writeReceptorGPRSInstance(currentReceptorGPRSInstance, true);
+    }
+
+    /**
+     * Inserts the ReceptorGPRSInstance only if its hash id does not exist in
+     * the database yet. An instance that already exists is left as it is,
+     * including its status.
+     * 
+     * @param receptorGPRSInstance
+     * @return true if the instance was inserted, false if it already existed.
+     * @throws Exception
+     */
+    public boolean insertReceptorGPRSInstanceIfAbsent(final ReceptorGPRSInstance receptorGPRSInstance) throws Exception {
+        return writeReceptorGPRSInstance(receptorGPRSInstance, false);
+    }
+
+    /**
+     * Inserts the instance if it does not exist. If it does, its status is
+     * updated only when updateIfExists is true.
+     * 
+     * @param currentReceptorGPRSInstance
+     * @param updateIfExists
+     * @return true if the instance was inserted, false if it already existed.
+     * @throws Exception
+     */
+    private boolean writeReceptorGPRSInstance(final ReceptorGPRSInstance currentReceptorGPRSInstance, final boolean updateIfExists)
+            throws Exception {
+        boolean inserted = false;
         IDAOGPRSInstance dao = null;
         Connection con = null;
         try {
@@ -81,14 +110,20 @@
             final ReceptorGPRSInstance oldGprsInstance = getReceptorGPRSInstanceByHashId(currentReceptorGPRSInstance.getHashId());
             if (oldGprsInstance == null) {
                 dao.insertReceptorGPRSInstance(currentReceptorGPRSInstance);
-            } else {
+                inserted = true;
+            } else if (updateIfExists) {
                 LOGGER.info("Instance with Hostname: " + currentReceptorGPRSInstance.getHostname() + " and MAC: " + currentReceptorGPRSInstance.getMac()
                         + " Already exists. Updating status...");
                 dao.updateReceptorGPRSInstanceStatus(currentReceptorGPRSInstance);
+            } else {
+                LOGGER.info("Instance with Hostname: " + currentReceptorGPRSInstance.getHostname() + " and MAC: " + currentReceptorGPRSInstance.getMac()
+                        + " Already exists. Keeping its stored status.");
             }
-            // One commit covers whichever branch ran. An exception before it skips the commit and
-            // is rethrown once the finally block has closed the connection.
+            // One commit covers whichever branch ran, even the one that writes nothing. An
+            // exception before it skips the commit and is rethrown once the finally block has
+            // closed the connection.
             con.commit();
+            return inserted;
         } catch (final Exception e) {
             throw e;
         } finally {
